Hiding Extra Bucks deals on the home screen currently changes the deal list that the whole process shares. Once they have been hidden, a refresh with the setting switched back on still shows none until the app restarts, and other readers of that list lose them too. Each load of the home screen should follow the current setting and leave the shared list untouched.

The deal types section hands `DealType.opHomeDeals` to `also`, and when `remoteConfig.shouldShowExtraBucks` is false it casts that same object to `MutableList` and calls `removeAll` on it. `also` returns its receiver, so what gets wrapped in `Resource.Success` is the shared list, now permanently shorter. The decision to hide one kind of deal for one load becomes a process-wide deletion, which is the cause of the problem. The home fragment calls `reload()` on this view model, so the block can run several times against the same object.

Take a shared list of (A, 1), (ExtraBucks, 2), (B, 3). With the flag false, the present code posts (A, 1), (B, 3) and leaves the shared list in that state. If the flag is true on the next load, the condition is skipped and the code still posts (A, 1), (B, 3), because nothing restores the missing pair. With the new code the first load posts the same two pairs, the shared list still has three, and the second load posts all three.

The cast is a weak guard as well. If it yields null, nothing is removed and ExtraBucks is posted despite the flag being false. On the JVM a fixed-size list, such as one backed by an array, passes the cast, and then `removeAll` throws when it tries to shrink it. I don't know which kind of list `opHomeDeals` is, and the result should not depend on it. `filter` only reads its source, so it behaves the same for all of them.

I considered copying the list first and keeping the conditional removal, but that retains a mutation step that serves no purpose. Filtering in a small private function, `homeDealTypes`, states the rule once and always returns a separate list, even when the flag is true, so an observer never holds the shared object. The flag is still read inside the `resource` block and passed in as a parameter, so every load picks up the value current at that moment. The order and the paired integers are preserved, an empty source gives an empty result, and the section still arrives as `Resource.Success`. The comments that describe the removal go away with it, since they would no longer be true.

One consequence needs checking: any other screen that reads `opHomeDeals` after this one has so far received the shortened list, and will now get the full one. If such a screen is also meant to hide these deals, it probably has to consult the flag itself, as it could never rely on the home screen having loaded first. A test should load with the flag false, then with it true, and expect ExtraBucks to be absent and then present in its original position. It should also assert that `opHomeDeals` is equal before and after, and that a read-only source is filtered correctly.

@@ -85,14 +85,8 @@
             catalogRepository.homeModel()
         }
         resource(_dealTypes) {
-            // also returns the same list object, so a removal changes DealType.opHomeDeals itself
-            // for every later reader in the process.
-            Resource.Success(DealType.opHomeDeals.also {
-                // Extra Bucks deals are dropped only when the list can be modified
-                if (!remoteConfig.shouldShowExtraBucks) {
-                    (it as? MutableList<Pair<DealType, Int>>)?.removeAll { it.first == DealType.ExtraBucks }
-                }
-            })
+            // The flag is read on every load, so a refresh follows the current configuration.
+            Resource.Success(homeDealTypes(remoteConfig.shouldShowExtraBucks))
         }
         resource(_banners) {
             catalogRepository.banners()
@@ -126,6 +120,19 @@
     }
 
     /**
+     * Builds the deal types for the home screen from DealType.opHomeDeals. That list is shared by
+     * the whole process, so it is only read here and the result is always a separate list.
+     *
+     * Extra Bucks deals are left out when showExtraBucks is false, whatever kind of list
+     * opHomeDeals is. All other entries keep their order and their paired values.
+     */
+    private fun homeDealTypes(showExtraBucks: Boolean): List<Pair<DealType, Int>> {
+        return DealType.opHomeDeals.filter { (dealType, _) ->
+            showExtraBucks || dealType != DealType.ExtraBucks
+        }
+    }
+
+    /**
      * Each table is refreshed in its own coroutine, so one failure does not block the other. Only
      * a Success replaces rows: deleteAll runs before insertAll so that stale entries disappear. On
      * failure, the cached rows are left as they were.
